On the two-factor code entry screen, the only way to submit the one-time code is the authenticate button. The code field has no handling for the keyboard's action key, so a user who types the code and presses Done or Enter does not submit anything. They have to close the keyboard or reach past it for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does. The same rules must hold: a blank code is ignored, and a request that is already running is not sent twice.

Today the code field only gets a TextWatcher. The watcher enables the authenticate button when the text is not null or whitespace, and it switches the text size between 24 and 30 dip. bindListeners wires click listeners on the onboarding, authenticate and resend buttons, plus a touch listener on the loading overlay. Nothing listens for editor actions on m_codeEditText. So the keyboard's action key never leads to submitCode. At most the platform closes the keyboard, depending on how the layout configures the field, and the user still has to find the button.

The natural place to hook this is the EditText itself, through an editor action listener registered beside the other listeners in bindListeners. I also set the IME options to Done in code, so the action key shows a Done label. That way the key matches what it does, whatever the layout declares. I considered auto-submitting from the TextWatcher once the code reaches a certain length. The screen does not know the expected code length, though, and submitting while the user is still typing would be surprising. An explicit Done matches how the button already works.

The keyboard path needs the same guards the button gets for free. The button is disabled while the code is empty or whitespace-only. While a request runs, m_loadingView is visible and consumeTouch swallows every touch. An IME action does not pass through the overlay, so without a check a second Done press during validation would start a second validateCode request. The new handler therefore ignores the action, while still consuming it, in two cases. One is when StringUtils.isNullOrWhiteSpace reports the field blank, the same test the watcher uses. The other is when m_loadingView is visible. I test the text itself rather than the button's enabled state, so the rule is stated once, in the same terms as the watcher.

Hardware Enter calls the listener with a KeyEvent, probably once for the key-down and again around the key-up. Only ACTION_DOWN submits. The other half is consumed, so one press yields one request and the up event does not insert a newline or move focus. A soft-keyboard Done arrives with a null event and IME_ACTION_DONE, and it submits directly. Any other action ID without an Enter key returns false, so the platform's default handling stays in place.

onAuthenticateClicked currently hides the keyboard inline before calling submitCode. The keyboard path needs the same behaviour, because the keyboard would otherwise cover the overlay and the result animation. So I pull the InputMethodManager call into a small hideKeyboard helper that both handlers share, keeping its getActivity null check. For the editor action I pass the TextView as the window-token source, which serves the same purpose as the button's view.

The comment in submitCode says the whitespace rule keeps an all-space code from reaching it via the button. That is now also true of the keyboard path, so I widen the comment to cover the Done key. submitCode itself does not change. It still trims the code, builds DeviceInfo, picks the validateCode overload by workflow and shows the overlay before run.

Two examples. The user types "123456" and presses Done on the soft keyboard. Today no submission happens. With the change the keyboard hides, submitCode trims to "123456", the overlay appears and validateCode runs, just as if the button had been tapped. The user instead types "   " and presses Done. Today nothing happens. With the change the action is consumed, nothing is sent, and the button stays disabled with 24 dip text. After a success, the field keeps its code during the 1330 ms animation. By then the keyboard is already hidden and the click-protection view blocks taps on the field, so a repeat submit through Done is unlikely.

A test should pin down four things. IME_ACTION_DONE with a non-blank code calls validateCode once. A blank or whitespace-only code sends nothing. An action while m_loadingView is visible sends nothing. A hardware Enter down/up pair produces exactly one request. Callers are untouched: newInstance keeps its signature, and both delivery-selection paths still construct the fragment the same way.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +245,10 @@
         // Touches on the loading overlay go to consumeTouch, which swallows them while a
         // validation request is running.
         m_loadingView.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
+        // The keyboard's action key is labelled Done and submits the code the same way the
+        // authenticate button does.
+        m_codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_codeEditText.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(textView, actionId, event));
     }
 
     private void addCodeTextWatcher() {
@@ -328,8 +334,8 @@
             return;
         }
 
-        // The code is trimmed, so spaces typed or pasted around it are not sent; the watcher's
-        // whitespace rule keeps an all-space code from reaching here via the button.
+        // The code is trimmed, so spaces typed or pasted around it are not sent; the whitespace
+        // rule keeps an all-space code from reaching here via the button or the Done key.
         String code = m_codeEditText.getText().toString().trim();
 
         // The switch only counts when trust is allowed, so the state of a hidden switch never
@@ -679,15 +685,39 @@
     }
 
     private void onAuthenticateClicked(View view) {
-        // Hide the keyboard
+        hideKeyboard(view);
+        submitCode();
+    }
+
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter press submits, so one press sends one
+        // request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same rules as the button: a blank code is ignored, and so is an action while the
+        // loading overlay shows that a request is already running.
+        if (StringUtils.isNullOrWhiteSpace(m_codeEditText.getText()) || m_loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        hideKeyboard(textView);
+        submitCode();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
         if (getActivity() != null) {
             // The keyboard is closed before submitting, so it does not cover the overlay or the
             // result animation.
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        submitCode();
     }
 
     private void onResendClicked(View view) {
